A sequence reason gives its user-defined trigger number only inside the translated display text. Code that wants to filter or group sequences by trigger has to parse that text or repeat the ordinal arithmetic. Let callers ask a reason directly for its zero-based trigger number, with -1 for reasons that are not user-defined. Display texts stay the same.

Today the question of whether a reason belongs to the user-defined block, and which trigger it stands for, is answered only within getTranslation. It compares the ordinal with Userdefined0 and with getMaxUserdefined, then formats the difference of the ordinals into the label. The number is worked out and immediately becomes part of a localized string, so nobody outside can get at it cleanly. SequenceID holds a SequenceReason, so code working with stored sequences could plausibly want that number without the label around it.

I put the range check and the subtraction into one public method on the enum and let getTranslation use its result. Callers could do the arithmetic themselves with getMaxUserdefined, but then the assumption that the constants are contiguous would spread to places that do not carry the warning about it. Parsing the digits out of name() would avoid ordinals, yet it would add a second rule next to the existing one. With a single method, the label and the number cannot drift apart, and the contiguity warning moves to where the assumption is now made.

For a reason outside the block I return -1. Zero is taken, because Userdefined0 is a valid trigger, and an exception would be awkward for code that walks over mixed reasons. The same value tells getTranslation which branch to take, so a separate yes/no query is not needed. For Userdefined3 the present lines append "[3]" to the shared label; the new lines get 3 from the method and append the same "[3]". For Event the range check fails today and the bundle lookup runs; afterwards the method gives -1 and the same lookup runs.

The comment on getMaxUserdefined says that getTranslation uses the bound, which stops being true directly, so it needs rewording. A test should pin down both ends of the block, 0 for Userdefined0 and 15 for Userdefined15, as well as -1 for Event and Transient. It should also check that the label of a user-defined reason still ends with its number in brackets.

@@ -91,10 +91,24 @@
     Userdefined15;
 
     /**
-     * Upper bound of the user-defined block used by getTranslation.
+     * Upper bound of the user-defined block.
      */
     public static SequenceReason getMaxUserdefined() {
         return Userdefined15;
+    }
+
+    /**
+     * Returns the zero-based number of the user-defined trigger.
+     *
+     * @return trigger number, or -1 if this reason is not a user-defined trigger.
+     */
+    public int getUserdefinedNumber() {
+        // This relies on Userdefined0 to Userdefined15 being contiguous in declaration order. A
+        // constant inserted between them would be counted as a user trigger.
+        if ((ordinal() >= Userdefined0.ordinal()) && (ordinal() <= getMaxUserdefined().ordinal())) {
+            return ordinal() - Userdefined0.ordinal();
+        }
+        return -1;
     }
 
     /**
@@ -104,13 +118,12 @@
      */
     public String getTranslation() {
         StringBuffer result = new StringBuffer();
-        // This relies on Userdefined0 to Userdefined15 being contiguous in declaration order. A
-        // constant inserted between them would be shown as a user trigger.
-        if ((ordinal() >= Userdefined0.ordinal()) && (ordinal() <= getMaxUserdefined().ordinal())) {
+        final int userdefinedNumber = getUserdefinedNumber();
+        if (userdefinedNumber >= 0) {
             result.append(Bundle.SequenceReason_Userdefined0());
             // Appends the zero-based trigger number; for example, Userdefined3 gives the shared
             // label followed by "[3]".
-            result.append(String.format("[%d]", ordinal() - Userdefined0.ordinal()));
+            result.append(String.format("[%d]", userdefinedNumber));
         }
         else {
             // Builds a key such as "SequenceReason.Event".
